The club screen is checked by one long scenario, so each step depends on everything before it. A failure when founding or planning hides whether cancelling and the zero-cash refusal still work, and that refusal is only ever tried after a cancelled workshop. Split the scenario into independent cases that each start from a new game, keeping every message it checks today. Also cover what is missing: a refused plan must leave the club's unpaid costs unchanged, and a club whose workshop was cancelled must be able to plan again.

The present test, foundClubPlanAndCancelActivityEnterCompetitionAndSeeResults, is one walk through the whole screen. It starts a game, sets the content, founds the tech club, plans a workshop, tries a second plan, enters a competition, looks at results, cancels the workshop and finally plans with no cash. The name already shows the trouble: it lists several behaviours, and JUnit can give only one verdict for all of them. If the text 已策划工作坊 changes, the run stops there and says nothing about cancelling or funds.

The order also hides what each check needs. The zero-cash refusal happens on a club that already has a cancelled workshop, although an empty purse should stop a plan on a fresh club just as well. And the only plan tried after the cancellation is one expected to fail, so nothing shows that cancelling really frees the club. At best this can be inferred from the message being 资金不足，无法策划 and not the one about an unfinished activity, and that inference depends on which condition the manager tests first.

I want four cases: founding and planning with the second plan refused, the competition through to its award and log, cancelling a started workshop, and planning without funds. They share two steps, so I make those helpers. foundTechClub starts a new game, sets the content, clicks the founding button and checks the row 🔬 科技社  成员10  实力20. planWorkshop opens the dialog, picks 工作坊（1万，筹备1个月） and confirms. It deliberately checks no message, because the same clicks lead to acceptance in some cases and to refusal in another.

A @Before method would be the other obvious way to share the founding step. I prefer an explicit call: each case then reads from its first line, and a later case that wants a game without a club is not forced to have one. I also leave the second plan in the first case as it is, confirming the dialog without picking an activity. That keeps the path through the dialog's own preselection covered, which the helper would bypass.

The competition case stays whole and does not become two. Costs on the next day and the October award both follow from the same registration, and the award probably depends on little more than the skill and the month handed to the update. I have no need to find out whether skipping the day in between would matter, so I keep that sequence. Before the 报名竞赛 click it waits for 已策划工作坊, which also leaves the list scrolled to a message, much as it is today after the refusal message.

For cancelling, the workshop has to have begun, as it has in the present flow. The case therefore runs monthlyUpdate(2024, 10) itself and checks 2024年10月 科技社工作坊开始 before it cancels. Cancelling during preparation might leave a different month count, and I do not want to assert 还需0个月 for a state the present scenario never reaches. After the cancellation the case plans a workshop again and expects 已策划工作坊. That makes the freed club an explicit check and replaces the indirect evidence lost when the zero-cash step moves out.

The two refusals get a check on money. Each case reads g.clubManager.unpaidCosts before the attempt and compares it afterwards with a tolerance of 1e-6. A manager that booked the fee and only then refused would show the right message today and pass. The comparison needs unpaidCosts to be a Double, which it probably is, since schoolCash takes 0.0.

Take the zero-cash input. Under the present lines, schoolCash = 0.0 is set after a cancellation, the dialog is confirmed with whatever is preselected, and only the message is checked. Under the new lines the club is fresh, the workshop costing 1万 is picked explicitly, the message is the same 资金不足，无法策划, and if the unpaid costs were X before the attempt they must still be X after it. Take the second plan likewise: the message 无法策划：该社团已有未完成的活动 stays, and a fee added on refusal now fails the case.

The comment at the top describes a single sequence with "It then shows", which stops being true, so I reword it to speak of separate cases and to mention planning again. Every text checked now is still checked in one of the four cases. The price is that the founding steps run four times, which I accept for failures that point at one behaviour.

@@ -1,8 +1,8 @@
 /*
  * Checks the club screen on a small phone: founding a club, planning a workshop and refusing a
- * second plan, entering a competition, and charging club costs on the next day. It then shows
- * competition results and the activity log after a monthly update, cancels the activity and
- * refuses a plan when club cash is zero.
+ * second plan, entering a competition, and charging club costs on the next day. Its cases also
+ * show competition results and the activity log after a monthly update, cancel a started workshop
+ * and plan again, and refuse a plan when club cash is zero. Each case starts from a new game.
  */
 package com.dalroza.xiaozhang.ui.club
 
@@ -32,25 +32,43 @@
         rule.onNodeWithText(text, substring = true).assertExists()
     }
 
-    @Test
-    fun foundClubPlanAndCancelActivityEnterCompetitionAndSeeResults() {
+    /** Starts a new game, opens the club screen and founds the tech club. */
+    private fun foundTechClub() {
         newGame()
         rule.setContent { ClubScreen(viewModel = ClubViewModel(g.clubManager, g.engine.clubActivityManager)) }
 
         rule.onNodeWithText("创建科技社", substring = true).performClick()
         // A new tech club starts with 10 members and strength 20.
         seeText("🔬 科技社  成员10  实力20")
+    }
 
+    /** Picks the workshop in the plan dialog and confirms. The caller checks the message. */
+    private fun planWorkshop() {
         rule.onNodeWithText("策划活动").performClick()
         rule.onNodeWithText("工作坊（1万，筹备1个月）").performClick()
         rule.onNodeWithText("确定").performClick()
+    }
+
+    @Test
+    fun foundClubPlanWorkshopAndRefuseSecondPlan() {
+        foundTechClub()
+        planWorkshop()
         seeText("已策划工作坊")
         seeText("科技社 · 工作坊")
 
-        // The club's workshop is still unfinished, so a second plan is refused.
+        // The club's workshop is still unfinished, so a second plan is refused and adds no cost.
+        val owed = g.clubManager.unpaidCosts
         rule.onNodeWithText("策划活动").performClick()
         rule.onNodeWithText("确定").performClick()
         seeText("无法策划：该社团已有未完成的活动")
+        assertEquals(owed, g.clubManager.unpaidCosts, 1e-6)
+    }
+
+    @Test
+    fun enterCompetitionPayCostsAndSeeResults() {
+        foundTechClub()
+        planWorkshop()
+        seeText("已策划工作坊")
 
         rule.onNodeWithText("报名竞赛").performClick()
         rule.onNodeWithText("确定").performClick()
@@ -71,6 +89,15 @@
         seeText("获奖 1")
         seeText("区级竞赛金奖 · 科技社（2024年10月，声望+5）")
         seeText("2024年10月 科技社工作坊开始")
+    }
+
+    @Test
+    fun cancelStartedWorkshopAndPlanAgain() {
+        foundTechClub()
+        planWorkshop()
+        seeText("已策划工作坊")
+        g.engine.clubActivityManager.monthlyUpdate(2024, 10)
+        seeText("2024年10月 科技社工作坊开始")
 
         // Cancelling the workshop marks it cancelled with no months left.
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("科技社 · 工作坊"))
@@ -78,11 +105,21 @@
         seeText("活动已取消")
         seeText("已取消  还需0个月")
 
-        // schoolCash is set on the club manager directly, so the next plan is refused for lack of
-        // funds.
+        // A cancelled workshop no longer blocks the club, so a new plan is accepted.
+        planWorkshop()
+        seeText("已策划工作坊")
+    }
+
+    @Test
+    fun refusePlanWithoutFunds() {
+        foundTechClub()
+
+        // schoolCash is set on the club manager directly, so the plan is refused for lack of
+        // funds and adds no cost.
+        val owed = g.clubManager.unpaidCosts
         g.clubManager.schoolCash = 0.0
-        rule.onNodeWithText("策划活动").performClick()
-        rule.onNodeWithText("确定").performClick()
+        planWorkshop()
         seeText("资金不足，无法策划")
+        assertEquals(owed, g.clubManager.unpaidCosts, 1e-6)
     }
 }
